The resource cache only serves a fixed set of file types: JavaScript, CSS, JPEG, MP3, PNG and JSON. Any other asset the page loads, such as WebP or GIF images, is never cached and always goes to the network.

The app should be able to add further extensions with their MIME types at runtime, so these files are cached too. The existing types and their responses must stay exactly as they are.

Today `mimeTypeOf` is a closed switch over six extensions plus the "jpeg" alias. Its `default` branch returns null, and `loadResource` treats a null MIME type as "decline". So any other extension falls through to the WebView's normal network fetch. No download is started and nothing is stored under the cache root. The only way to serve another type is to edit the switch and ship a new build. An app whose pages start using a new image or data format loses caching for those files until then.

I want callers to be able to extend the table without touching it. A small map from extension to MIME type, filled through a public registration method, does this. The `default` branch looks up the map instead of returning null outright, so an extension missing from both the switch and the map still yields null.

I considered checking the map before the switch, so a caller could also override built-in types. I prefer the switch to win. That keeps every response served today byte-for-byte identical, including the "text/javascript" type that page scripts probably rely on, and the registration can only widen what is cached. Keys are matched exactly, like the switch labels, so "PNG" stays unmatched just as it is now. Lowercasing only the registered lookups would make the two halves of the table behave differently.

Take a URL whose cache path comes out as "crz7/v=3/img/a.webp". Under the current lines the extension is "webp", `mimeTypeOf` returns null and `loadResource` returns null. After registering "webp" with "image/webp", the same URL gets "image/webp". It goes through the cache-root check and starts a download if the file is absent, exactly as a ".png" would. Registering "js" with some other type changes nothing: "js" still maps to "text/javascript".

Threading needs care. `loadResource` is called from the activity, probably from the WebView's request interception, which runs off the UI thread. Registration is likely to happen on the UI thread. A plain `HashMap` shared between them is unsafe, so every read and write takes the map's own lock. That keeps the change within the imports the class already has. Passing a null MIME type removes an earlier registration, so callers can undo an addition. A null extension is ignored rather than stored. The extension is expected without a leading dot, since it is compared with the text after the last "." in the cache path.

The existing comment in the `default` branch claims every other extension yields null, so I have to mend it. A test should pin down several cases:
- an unknown extension still yields no response before registration;
- the registered type is used after registration;
- a built-in extension keeps its type even when re-registered;
- removing a registration with null restores the decline.

@@ -31,6 +31,12 @@
     */
    private TaskRunner.TaskCallback listener;
    private final String rootDir;
+   /**
+    * Extra extension-to-MIME mappings registered by callers. They are consulted only for
+    * extensions that mimeTypeOf does not already know, so the built-in types cannot be replaced.
+    * loadResource may run on a WebView worker thread, so every access locks the map.
+    */
+   private final HashMap<String, String> extraMimeTypes = new HashMap<>();
 
    public WebResourceCache(Context context) {
       noParamKey = "no-param";
@@ -118,8 +124,31 @@
          case "json":
             return "application/json";
          default:
-            // Any other extension yields null, and loadResource declines the request.
-            return null;
+            // Any other extension is looked up among the registered types; if none matches, the
+            // result is null and loadResource declines the request.
+            synchronized (extraMimeTypes) {
+               return extraMimeTypes.get(extension);
+            }
+      }
+   }
+
+   /**
+    * Lets loadResource serve files with the given extension, such as "webp" (no leading dot),
+    * using the given MIME type. Matching is case-sensitive, as for the built-in types, and a
+    * built-in extension keeps its own type. Passing a null mimeType removes an earlier
+    * registration.
+    */
+   public void registerMimeType(String extension, String mimeType) {
+      if (extension == null) {
+         return;
+      }
+
+      synchronized (extraMimeTypes) {
+         if (mimeType == null) {
+            extraMimeTypes.remove(extension);
+         } else {
+            extraMimeTypes.put(extension, mimeType);
+         }
       }
    }
 
